When `visible` turns false, the recenter button stays on screen until its fade-out ends, and it remains fully live for that time. A tap landing then still runs the caller's `onClick` and reports `clickedPostAction`, so the map can recenter after the screen has already withdrawn the button, and the click statistics include taps on a control that should be gone. Accessibility services can also still offer it.

Once `visible` is false, the button should neither react to taps nor be exposed to accessibility services. The fade itself and the behaviour while `visible` is true should stay as they are.

`AnimatedVisibility` does not drop its content at the moment `visible` becomes false. Because the exit is `fadeOut()`, the floating button stays composed and keeps receiving input until the animation finishes. The click lambda calls `onClick.invoke()` and then `uiModel.clickedPostAction.invoke()` without looking at `visible`, so nothing separates a tap on a shown button from a tap on one that is disappearing.

The window is short, but it is easy to hit. A recenter button probably hides when the map is back on its target, which is also what a tap on it brings about, so a second quick tap can arrive exactly during the fade. The caller then gets a request it has already ruled out by passing false, and `clickedPostAction` reports a click that belongs to no visible state.

Take a tap while `visible` is true: today `onClick` runs once and `clickedPostAction` runs once, in that order, and the new code gives the same result. Now let `visible` change to false and let a tap land halfway through the fade. Today both callbacks run once more. With the check in place neither runs, so the totals stay at one each. If `visible` returns to true before the fade ends, the next tap counts again, because the condition depends only on the current parameter and not on the animation's progress.

The simplest guard is `if (visible)` around both calls inside the click lambda. When `visible` changes, the composable recomposes and the content passes a new lambda that has captured false. Both calls must sit under the same condition: guarding only `onClick` would still report a click that did nothing, and guarding only the report would hide a recenter that did happen. I considered removing the exit animation, which would also close the window, but the fade is deliberate and should stay. Passing a disabled state to `PieFloatingActionButton` is another possibility, but this call uses no such parameter, and a disabled look could change the button's colours during the fade.

Ignoring the tap is not quite enough for someone using a screen reader. The button would still be announced as something to activate, and activating it would silently do nothing. So I also want its semantics cleared while `visible` is false. `clearAndSetSemantics` from Compose UI does this for everything below the node it is applied to, so placing it on the modifier given to `AnimatedVisibility` covers the whole button. A small private `Modifier` extension keeps the condition readable, and it returns the modifier untouched when the button is active. The bottom padding of `16.dp` still comes straight after the caller's modifier.

Some limits are worth stating. The fading button still occupies its area, so an ignored tap probably does not reach the map underneath; passing it through would be a different behaviour and is not needed here. The check also works on the value the composable last received, so a tap handled before recomposition delivers false still counts, which is reasonable because the button is officially visible until then. During the fade-in `visible` is already true, so early taps keep working.

The file's opening comment says that `clickedPostAction` fires on every tap, which would no longer hold, so it needs to state the condition and describe the inert phase. The composable also deserves a short KDoc, because a caller who sees the button still drawn might otherwise wonder why it does not respond. No parameter changes, so existing calls compile as before.

A test should pause the Compose clock, set `visible` to false, advance partway into the fade and tap at the button's position. It has to inject that touch through a parent node, since the button's own semantics are gone by then. It should assert that neither callback ran and that the button can no longer be found in the semantics tree. A companion case with `visible` true should pin one call of each callback, with `onClick` first, and a third should flip `visible` back to true during the fade and check that taps work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact recenter-map floating button that fades in and out with visible. It reports two
  * events to its ui model: enabledPostAction each time visible turns true, and clickedPostAction on
- * every tap after the caller's onClick. A preview wraps it in the theme with no-op actions and
- * takes its visibility from a boolean provider.
+ * every tap made while visible is true, after the caller's onClick. Once visible turns false the
+ * button is inert: it is drawn until the fade-out ends, but taps on it do nothing and accessibility
+ * services no longer see it. A preview wraps it in the theme with no-op actions and takes its
+ * visibility from a boolean provider.
  */
 package welvavex
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import app.order.model.OrderTrackingUiModel
@@ -25,6 +28,23 @@
 import com.privomex.pie2.components.painterRes
 import drawables.PieIconIds
 
+/**
+ * Clears the semantics of the content while [active] is false, so that accessibility services do
+ * not offer a control that is only still on screen because its exit animation is running.
+ */
+private fun Modifier.hideFromAccessibilityUnless(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this.clearAndSetSemantics { }
+    }
+
+/**
+ * Floating button that recenters the map.
+ *
+ * The button reacts to taps only while [visible] is true. It is still drawn during the fade-out,
+ * but a tap that lands then calls neither [onClick] nor the clicked action of [uiModel].
+ */
 @Composable
 fun TargetLocationFocusButton(
     visible: Boolean,
@@ -42,7 +62,9 @@
         }
     }
     AnimatedVisibility(
-        modifier = modifier.padding(bottom = 16.dp),
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .hideFromAccessibilityUnless(visible),
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
@@ -56,8 +78,12 @@
                 size = FabStyle.ControlSize.XSmall
             ),
             onClick = {
-                onClick.invoke()
-                uiModel.clickedPostAction.invoke()
+                // The button stays composed until the fade-out ends, so a late tap can still
+                // arrive here after visible has turned false.
+                if (visible) {
+                    onClick.invoke()
+                    uiModel.clickedPostAction.invoke()
+                }
             },
             variant = ColorVariant.Inverse
         )
